On the settings screens, every read request fails at once on the first network hiccup. A short timeout or a dropped connection while loading the whole-lock status, the stored diary password or the account information, or while verifying the password, goes straight to the view's error callback. The user then sees a failure that one more try would likely have fixed. The diary's main screen already retries its password check. The settings reads should get the same small, bounded tolerance for transient network errors. Writes and logout must stay single-shot, and server error replies must still be reported immediately.

Each method in this presenter builds one Retrofit call and runs it through `compose(RxSchedulers.io_main())`. It binds the call to the view's lifecycle with AutoDispose and subscribes a `DefaultObserver` whose `onFailure` forwards `e.toString()` to a view error method. Nothing sits between the service call and the scheduler transform, so the first error of any kind ends the request. The comment on `verifySecret` says this outright: it has no retry, so a single network error reaches `httpErrorverifySecret` at once, unlike `MainActivityPresenter.verifySecret`.

Four of the calls only read. `getWholeLockStatus` reads the lock state, `getAccountInformation` fetches the account, and `getDiaryPassword` reads the stored password. `verifySecret` checks a password without storing anything, as far as this presenter is concerned. Running any of these twice does no harm. The other calls are writes or have side effects: `setDiarySecret`, `setWholeLockStatus` and `logOut`. A network failure there can mean the request reached the server and only the reply was lost, and resending a logout or a write silently is not something I want to decide inside the presenter. `settingVersion` posts a bean, and I am not certain it has no side effect, so I leave it alone as well. The retry goes on the four reads only.

RxJava, already in use through `compose` and `as`, offers `retry(long times, Predicate<? super Throwable>)` on Observable, Single, Maybe and Flowable alike. That means it works whatever type `ApiService` returns. The operator resubscribes upstream, which re-executes the Retrofit call, and only while the predicate accepts the error and the count is not used up. I prefer it to `retryWhen` with a timer. A delayed backoff would need a scheduler and more plumbing for a settings screen, where an immediate second attempt covers the common case of a stale pooled connection or a brief drop. A plain `retry(n)` without a predicate would also retry HTTP error replies and anything thrown while mapping the response, and it would hide real server answers.

The predicate accepts only `IOException`. With Retrofit that is the family of transport failures: timeouts, refused connections, resets. An HTTP error status probably surfaces as Retrofit's `HttpException`, which is not an `IOException`, so a 4xx or 5xx still reaches the error callback on the first attempt. One caveat is that Gson's `MalformedJsonException` probably extends `IOException` too, so a malformed body may be retried. The count is bounded, so the worst outcome is a couple of extra requests before the same error is reported.

I put the predicate in one private static helper, next to a constant `NETWORK_RETRY_TIMES` set to 2. That allows at most three attempts per read. Every call site then reads the same and the limit lives in one place. The file's style favours anonymous classes over lambdas, as with the `DefaultObserver` subclasses, so the predicate is an anonymous `Predicate<Throwable>`. It needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

The operator goes directly after the service method and before `compose`. There it only resubscribes the network call, and `subscribeOn` in the scheduler transform still covers every attempt. `DefaultObserver` sits downstream of the retry, so it receives one `onSubscribe` and at most one terminal event. Whatever it does on subscribe happens once per request, not once per attempt, and the view gets exactly one callback, as today.

Here are examples. Say `getWholeLockStatus` hits a `SocketTimeoutException` on the first try and succeeds on the second. Today the view gets `httpErrorGetDiarySecretStatus` with a string starting "java.net.SocketTimeoutException". Afterwards the second attempt's `GetWholeLockStatusBean` goes to `httpCallbackGetDiarySecretStatus` and no error is shown. Say instead `getDiaryPassword` gets an HTTP 500. Both before and after, `httpErrorGetDiaryPassword` fires after one attempt, since the exception is not an `IOException`. If all three attempts of `verifySecret` time out, `httpErrorverifySecret` fires once, carrying the last exception's text.

There are some edge cases. For `verifySecret`, a network error after the server has already processed a wrong password could mean the same password is checked twice. That matches what the main screen's verification probably already does, and the password is unchanged between attempts. AutoDispose still sits after the retry, so disposing on the view's lifecycle stops further attempts too. The `context()` helper and its comment about unattached fragments are unaffected.

The comments need mending. The `verifySecret` comment becomes false and must now say the call retries network errors up to the limit. The comments on `getWholeLockStatus` and `getDiaryPassword` get a short note that network errors are retried, so a reader does not assume single-shot behaviour. `getAccountInformation` has no comment, and the retry line is clear enough there. No view method, contract method, request body or endpoint changes, so `SettingFragment`, `SettingFragmentPrepare` and the activity pick this up through injection as before.

A test should pin the predicate: it accepts a `SocketTimeoutException` and rejects a plain `RuntimeException`. A presenter-level test with a stubbed service that fails twice with `IOException` and then succeeds should show one success callback and no error callback. One that fails three times should show exactly one error callback. A stubbed non-IO failure should be subscribed exactly once, and a write such as `setDiarySecret` failing with `IOException` should also be subscribed exactly once.

@@ -33,6 +33,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
+import io.reactivex.functions.Predicate;
+
 import javax.inject.Inject;
 
 public class SettingPresenter extends BaseMvpPresenter<SettingContract.View> implements SettingContract.Presenter {
@@ -45,9 +49,11 @@
     public void getWholeLockStatus() {
         // The result type is GetWholeLockStatusBean, and it is delivered to the
         // httpCallbackGetDiarySecretStatus and httpErrorGetDiarySecretStatus pair. Those are the
-        // view methods to change when this read changes.
+        // view methods to change when this read changes. A network error is retried up to
+        // NETWORK_RETRY_TIMES times before the error callback fires.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getWholeLockStatus()
+                .retry(NETWORK_RETRY_TIMES, retryOnNetworkError())
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<GetWholeLockStatusBean>(context(), false) {
@@ -131,10 +137,12 @@
 
     @Override
     public void verifySecret(VerifyBean verifyBean) {
-        // Unlike MainActivityPresenter.verifySecret, this call has no retry, so a single network
-        // error reaches httpErrorverifySecret at once.
+        // As MainActivityPresenter.verifySecret does, this call retries network errors, here up to
+        // NETWORK_RETRY_TIMES times, before one reaches httpErrorverifySecret. An error reply
+        // from the server is not retried and reaches httpErrorverifySecret at once.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .verifySecret(verifyBean)
+                .retry(NETWORK_RETRY_TIMES, retryOnNetworkError())
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<VerifyResponse>(context(), false) {
@@ -176,6 +184,7 @@
     public void getAccountInformation() {
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
+                .retry(NETWORK_RETRY_TIMES, retryOnNetworkError())
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<AccountInformationResponse>(context(), false) {
@@ -194,9 +203,10 @@
     @Override
     public void getDiaryPassword() {
         // Reads the stored diary password with no arguments and delivers GetDiarySecretResponse to
-        // its own callback pair.
+        // its own callback pair. Network errors are retried like the other reads.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDiarySecret()
+                .retry(NETWORK_RETRY_TIMES, retryOnNetworkError())
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<GetDiarySecretResponse>(context(), false) {
@@ -221,4 +231,19 @@
         // not its activity's.
         return mView instanceof Fragment ? ((Fragment) mView).getActivity() : (Context) mView;
     }
+
+    // Extra attempts for the read-only requests after a network failure; the writes and logout
+    // are never retried.
+    private static final int NETWORK_RETRY_TIMES = 2;
+
+    // Retries only transport failures (timeouts, dropped or refused connections). Error replies
+    // from the server are passed on to the view's error callback at once.
+    private static Predicate<Throwable> retryOnNetworkError() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        };
+    }
 }
